The tutorial overlay shows a level's hint (golden egg, spikes, BBQ, jumping on heads) every time that level's overlay opens. A player who keeps retrying level 2 sees "Jump over the spikes !" before every attempt. Each hint should appear only the first time its level is opened in a session; later opens show just "Tap to Start !". There should also be a way to make all hints show again, for example when a new game starts.

Today onUpdate switches directly on LevelScene.levelIndex. Cases 1, 2, 5 and 10 make one sprite, its hint text and goButton visible and hide tapText. Every other index falls to default, which shows only tapText. The scene is a singleton that LevelScene reopens through TutorialScene.open(this) each time it shows the overlay. Nothing records that a hint has already been seen, so the same hint comes back on every retry. On levels meant to introduce one idea, that gets in the way after the first look.

The decision belongs in open(), because that runs once per showing. onUpdate probably runs many times while the overlay is up, so it cannot be the place that marks a hint as seen. I keep a static set of level indices in fully qualified java.util form, matching how the file writes out org.andengine types. open() stores the result of Set.add in a per-instance showHint flag. add returns true only the first time an index is recorded, so one call both checks and records. In onUpdate I switch on showHint ? LevelScene.levelIndex : -1. No case matches -1, so a repeat open takes the existing default branch. I considered adding a new branch that hides everything, or wrapping the switch in an if. Both would repeat the visibility calls the default branch already makes. A public static reset method clears the set so a new game can show the hints again. The set is static because the seen hints belong to the play session, not to any one open.

Example: levelIndex is 2. The first open records 2 and sets showHint to true. The switch sees 2, so spikeSprite, spikeHintText and goButton are visible and tapText is hidden, the same as today. Dying and reopening level 2 makes add return false. The switch then sees -1 and the default branch shows tapText and hides goButton and all eight hint children. Under the current code that second open would show the spike hint again. For levelIndex 3 nothing changes: it reaches default either way, and recording 3 in the set is harmless.

Edge cases: with goButton hidden on a repeat open, the run still starts, because the overlay itself is registered for touch and its touch override calls startRun. The approach assumes LevelScene sets levelIndex before it calls open(). That is probably so, since it passes this at the point it shows the overlay, but it still has to be checked. If it were not, the hint would be recorded under the previous level's index. Static initialisation order is safe: instance is built before the set, but the constructor never touches the set. The existing comment on the default branch talks about "any other index", and -1 fits that, so it stays true. I reword the comment above the switch to describe the first-open rule.

A test should open the same level twice and check that the hint pair and goButton are visible on the first open and that only tapText is on the second. It should check that calling the reset brings the hint back. It should also open level 1 and then level 2 and check that each still shows its own hint on its first open.

@@ -28,7 +28,22 @@
 	
 	public static TutorialScene open(LevelScene callback) {
 		instance.setCallback(callback);
+		// Set.add returns false when the level was already recorded, so a retry of the same level
+		// falls back to the plain tap prompt instead of repeating its hint.
+		instance.showHint = shownHintLevels.add(LevelScene.levelIndex);
 		return instance;
+	}
+
+	/** Level indices whose overlay has already been opened once in this session. */
+	private static final java.util.Set<Integer> shownHintLevels = new java.util.HashSet<Integer>();
+	/** Whether the overlay from the latest open() call may show its level's hint. */
+	private boolean showHint = true;
+
+	/**
+	 * Lets every level hint show again on its next open(), for example when a new game starts.
+	 */
+	public static void resetShownHints() {
+		shownHintLevels.clear();
 	}
 
 	@Override
@@ -77,8 +92,9 @@
 
 	@Override
 	public void onUpdate() {
-		// Levels that introduce something new show its hint; the rest only show the tap prompt
-		switch (LevelScene.levelIndex)
+		// Levels that introduce something new show its hint the first time they are opened; the
+		// rest, and any later open of the same level, only show the tap prompt
+		switch (showHint ? LevelScene.levelIndex : -1)
 		{
 		// Each listed case passes true to one sprite, its hint text and goButton, and false to
 		// tapText and the other three texts and three sprites. For example, index 1 keeps only the
